The edit-screen tests only reach part of what the screen offers. The mustache and goggle kinds are opened and counted, but nothing shows that picking from them lands on an overlay of their own. Only one item per list is checked for its picture. Only one drag and one pinch are ever made. Several cases are never exercised: deleting one sticker among several, a text screen that is cancelled, and a save with more than one sticker. I want these behaviours covered so that a regression in any kind, list item or gesture sequence fails a test rather than reaching users.

The tests today walk one path through most features. `pickedItemsGoOnTheirOverlaysAndOnlyTheCheckedOneMoves` picks a beard at position 2 and a cap at position 4. It checks their drawables and radios, and checks that the cap overlay takes a down event while the beard overlay does not. The mustache and goggle kinds appear only in `eachKindShowsItsFifteenItemsAndClosesBackToTheKinds`. That test opens each list, counts fifteen adapter items and closes it again. No test picks a mustache or goggle item. So a handler that put a mustache on the beard overlay, or attached no touch listener, would pass everything.

The first gap is per-kind coverage, and the obstacle is that the test only reaches the beard and cap overlays by field. I do not want to guess names for the other two. The `stickers()` helper and its comment already state the frame's layout: the photo and the four overlays come first, and stickers follow. So children 1 to 4 of `saveFrame` are probably the overlays. The existing test also states that only the checked kind's overlay has a touch listener. Together these give a name-free way to find the overlay that a pick affects: send a down to each of children 1 to 4 and keep the ones that take it. I will write that once as a helper returning the list of overlays that took the down. The down does set a drag start point, but without a move it changes nothing visible, so calling the helper between gestures is safe.

With that helper, the per-kind test runs over all four kinds. After each pick it checks that exactly one overlay takes touches and that this overlay holds a drawable. The four overlays collected across the kinds must be four distinct views, and the set must include `beardItemImage` and `capItemImage`. This pins down two things: each kind has its own overlay, and the two overlays the screen exposes as fields are among the frame's first children.

The kinds table is currently a local array inside the list test. Both that test and the new ones need the same four rows of opening button, panel, close button and item list. I will lift it into a static field, and the existing loop will read the field. Its checks stay exactly as they are. Only the table's location changes.

The second gap is the item-to-picture mapping. Today only beard position 2 giving `beard_03`, cap position 4 giving `cap5` and sticker position 4 giving `stick5` are asserted. A mapping that repeated a picture, for example an off-by-one that sends two positions to the same drawable, would not be caught. I cannot list the expected resource for every position without knowing the resource names, and I will not invent them. What I can assert is that the fifteen positions of each list give fifteen different `getCreatedFromResId` values on the overlay that takes touches. For stickers, the fifteen added stickers likewise show fifteen different pictures, and `stickers()` reports 15. For those loops I open each kind's panel once and call `performItemClick` on the list directly, rather than going through `pick`. `pick` taps the beards toggle every time, and in a loop that would flip the panel needlessly.

The third gap is returning to a kind. The existing test shows that checking the cap radio unchecks the beard radio. It never shows the reverse. If I pick beard, then cap, then beard at position 2, the beard radio must be checked again and the cap radio unchecked. The list of touch-taking overlays must be exactly `List.of(edit.beardItemImage)`, the beard overlay must show `beard_03`, and the cap overlay must keep a drawable. A second case covers `radiodone`. The existing test shows it leaves no overlay draggable, but nothing shows the screen recovering. After done, a fresh beard pick should make the beard overlay the only draggable one again.

The fourth gap is gestures. `overlayDragsWithOneFingerScalesWithTwoAndStopsOnDone` makes one drag from (10, 10) to (40, 30), giving translation 30 and 20. It then makes one pinch from spacing 20 to 60, giving scale 3. Whether a second drag adds to the first, whether a pinch can shrink, and whether a second pinch starts from the current scale are all unchecked. The existing comment says the start spacing is taken at scale 1, which suggests the listener records the scale when the second finger goes down. I will test that on the cap overlay, so the gestures are not only exercised on the beard.

Here are the values. A drag from (10, 10) to (20, 15) and then one from (50, 50) to (70, 60) should leave the translation at (30, 15). A pinch starting at (40, 30) and (60, 30) has spacing 20. Moving the fingers to (45, 30) and (55, 30) gives spacing 10, so the scale becomes 1 times 10 over 20, which is 0.5, and `getScaleY` must match `getScaleX`. A second pinch starts at spacing 10 with the scale at 0.5 and spreads to (30, 30) and (70, 30), spacing 40. That gives 0.5 times 40 over 10, which is 2. The existing test already shows that a pinch leaves translation alone, so the translation must still read 30 after both pinches. Between the pinches I send a pointer up and then an up, so the second gesture begins from a clean down, as a real finger would.

The fifth gap is sticker removal. `stickerDragsResizesAndDeletes` deletes the only sticker and checks that none remain. Nothing tests deleting from the middle. With three stickers added at positions 0, 1 and 2, tapping the second one's delete control should leave two stickers. The first and third should sit at frame children 5 and 6 in their original order. Tapping the frame and then the third sticker should still show only the third's controls. This guards against the delete removing the wrong view or leaving a stale reference in whatever list tracks the stickers for hiding controls.

The sixth gap is the text screen's other outcome. `textStickerComesBackFromTextDemoActivity` shows that the text screen finishes with RESULT_CANCELED on an empty field. However, it only ever delivers RESULT_OK to ImageEdit. If ImageEdit ignored the result code, a cancelled text screen could still add a sticker, possibly from a stale static bitmap. The new case taps text, takes the request for result and delivers RESULT_CANCELED with no data. `stickers()` must still be 0. This case needs no native graphics, because no bitmap is rendered.

The seventh gap is saving with several stickers. The existing save test has one sticker and checks that its controls end hidden. With two stickers, where a frame tap and then a tap on the second show only the second's controls, save must leave both hidden. Hiding only the tapped sticker, or only the newest, would otherwise pass. The same test checks that `ImageEdit.savedBitmap` has the frame's width and height and that SaveShare opens. That bitmap is the one SaveShare displays, while the existing test measures the decoded file.

I considered parameterised tests for the kinds, but the file uses plain JUnit 4 with the Robolectric runner and loops over arrays inside single tests. I keep that style. The helpers follow the file's existing small private helpers with short doc comments, and every new test gets explanatory comments in the same voice. The only new import is `java.util.*`, matching the wildcard imports already used for `java.io`, `android.view` and `android.widget`. The names I use from it, List, Set, HashSet and ArrayList, clash with nothing in those packages.

None of this loosens an existing assertion. The list test keeps all its checks and only reads the shared table. The header comment describing what the tests cover gets a sentence about the new coverage so that it stays accurate. Everything the new tests call is already used in the file, including `touch`, `pick`, `addSticker`, `controlsShown`, `drawableRes`, `receiveResult` and `getNextStartedActivityForResult`, or is defined by the new helper or comes from `java.util`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive ImageEdit through its buttons and lists and check the effects. They
  * cover which panels show, which overlay takes a drawable and accepts touches, and how overlays
- * and stickers move, scale and resize. Others cover how text stickers come back from
+ * and stickers move, scale and resize. Every item of every list is checked for its own picture,
+ * and repeated drags and pinches, deletes among several stickers and a cancelled text screen are
+ * exercised. Others cover how text stickers come back from
  * TextDemoActivity, what save writes and starts, and that SaveShare shares the saved bytes. Each
  * test starts from a freshly created ImageEdit.
  */
@@ -32,6 +34,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.*;
 
 import cylatec.menbeardsmustachehairstyle.TextStickerDemo.StickerImageView;
 import cylatec.menbeardsmustachehairstyle.TextStickerDemo.TextDemoActivity;
@@ -40,6 +43,13 @@
 public class ImageEditTest {
 
     private ImageEdit edit;
+
+    /** Per kind: the button that opens it, its list panel, the panel's close button and its item list. */
+    private static final int[][] KINDS = {
+            {R.id.singlebeard, R.id.beardlist, R.id.beardlistclose, R.id.bearditemlist},
+            {R.id.singlecap, R.id.caplist, R.id.caplistclose, R.id.capitemlist},
+            {R.id.singlemust, R.id.mustlist, R.id.mustlistclose, R.id.mustitemlist},
+            {R.id.singlegoggle, R.id.gogglelist, R.id.gogglelistclose, R.id.goggleitemlist}};
 
     @Before
     public void setUp() {
@@ -76,6 +86,20 @@
         return edit.saveFrame.getChildCount() - 5;
     }
 
+    /** The overlays in saveFrame that take a down event; only the checked kind's one should. */
+    private List<View> draggableOverlays() {
+        // Children 1 to 4 are the four overlays, after the photo at 0. A lone down only sets the
+        // drag start, so probing leaves every overlay where it was.
+        List<View> taken = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            View overlay = edit.saveFrame.getChildAt(i);
+            if (touch(overlay, ACTION_DOWN, 0, 0)) {
+                taken.add(overlay);
+            }
+        }
+        return taken;
+    }
+
     private StickerImageView addSticker(int position) {
         click(R.id.stickers);
         edit.stickerItemList.performItemClick(null, position, position);
@@ -128,12 +152,8 @@
 
     @Test
     public void eachKindShowsItsFifteenItemsAndClosesBackToTheKinds() {
-        int[][] kinds = {{R.id.singlebeard, R.id.beardlist, R.id.beardlistclose, R.id.bearditemlist},
-                {R.id.singlecap, R.id.caplist, R.id.caplistclose, R.id.capitemlist},
-                {R.id.singlemust, R.id.mustlist, R.id.mustlistclose, R.id.mustitemlist},
-                {R.id.singlegoggle, R.id.gogglelist, R.id.gogglelistclose, R.id.goggleitemlist}};
         click(R.id.beards);
-        for (int[] kind : kinds) {
+        for (int[] kind : KINDS) {
             click(kind[0]);
             assertEquals(VISIBLE, edit.findViewById(kind[1]).getVisibility());
             assertEquals(GONE, edit.beardOptions.getVisibility());
@@ -161,6 +181,55 @@
         // Only the checked kind's overlay has a touch listener, so only its down event is taken.
         assertTrue(touch(edit.capItemImage, ACTION_DOWN, 0, 0));
         assertFalse(touch(edit.beardItemImage, ACTION_DOWN, 0, 0));
+    }
+
+    @Test
+    public void eachKindsPickMakesOnlyItsOwnOverlayDraggable() {
+        Set<View> overlays = new HashSet<>();
+        for (int[] kind : KINDS) {
+            pick(kind[0], edit.findViewById(kind[3]), 1);
+            List<View> taken = draggableOverlays();
+            // Exactly one overlay takes touches after a pick, and it holds the picked picture.
+            assertEquals(1, taken.size());
+            assertNotNull(((ImageView) taken.get(0)).getDrawable());
+            overlays.add(taken.get(0));
+        }
+        // The four kinds use four different overlays, among them the beard and cap ones.
+        assertEquals(4, overlays.size());
+        assertTrue(overlays.contains(edit.beardItemImage));
+        assertTrue(overlays.contains(edit.capItemImage));
+    }
+
+    @Test
+    public void pickingAKindAgainMovesTheCheckBackToIt() {
+        pick(R.id.singlebeard, edit.beardItemList, 0);
+        pick(R.id.singlecap, edit.capItemList, 0);
+        pick(R.id.singlebeard, edit.beardItemList, 2);
+        // The beard radio takes the check back from the cap radio.
+        assertTrue(edit.beardRadio.isChecked());
+        assertFalse(edit.capRadio.isChecked());
+        assertEquals(List.of(edit.beardItemImage), draggableOverlays());
+        // The beard shows the new pick and the cap keeps the picture it was given.
+        assertEquals(R.drawable.beard_03, drawableRes(edit.beardItemImage));
+        assertNotNull(((ImageView) edit.capItemImage).getDrawable());
+    }
+
+    @Test
+    public void everyItemInEachKindsListShowsItsOwnPicture() {
+        click(R.id.beards);
+        for (int[] kind : KINDS) {
+            click(kind[0]);
+            HorizontalListView list = edit.findViewById(kind[3]);
+            Set<Integer> pictures = new HashSet<>();
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                list.performItemClick(null, position, position);
+                // The picture lands on the one overlay that now takes touches.
+                pictures.add(drawableRes(draggableOverlays().get(0)));
+            }
+            // Fifteen items give fifteen different pictures; none repeats another.
+            assertEquals(15, pictures.size());
+            click(kind[2]);
+        }
     }
 
     @Test
@@ -191,6 +260,50 @@
     }
 
     @Test
+    public void overlayDragsAddUpAndEachPinchStartsFromTheCurrentScale() {
+        pick(R.id.singlecap, edit.capItemList, 0);
+        View cap = edit.capItemImage;
+        touch(cap, ACTION_DOWN, 10, 10);
+        touch(cap, ACTION_MOVE, 20, 15);
+        touch(cap, ACTION_UP, 20, 15);
+        touch(cap, ACTION_DOWN, 50, 50);
+        touch(cap, ACTION_MOVE, 70, 60);
+        touch(cap, ACTION_UP, 70, 60);
+        // Drags of (10, 5) and (20, 10) add up to (30, 15).
+        assertEquals(30, cap.getTranslationX(), 0.01);
+        assertEquals(15, cap.getTranslationY(), 0.01);
+
+        // The first pinch narrows the spacing from 20 to 10, so the scale halves to 0.5.
+        touch(cap, ACTION_DOWN, 40, 30);
+        touch(cap, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 40, 30, 60, 30);
+        touch(cap, ACTION_MOVE, 45, 30, 55, 30);
+        assertEquals(0.5, cap.getScaleX(), 0.01);
+        assertEquals(cap.getScaleX(), cap.getScaleY(), 0.01);
+        touch(cap, ACTION_POINTER_UP, 45, 30, 55, 30);
+        touch(cap, ACTION_UP, 45, 30);
+
+        // The second pinch starts at 0.5 and spreads the spacing from 10 to 40, giving 2.
+        touch(cap, ACTION_DOWN, 45, 30);
+        touch(cap, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 45, 30, 55, 30);
+        touch(cap, ACTION_MOVE, 30, 30, 70, 30);
+        assertEquals(2, cap.getScaleX(), 0.01);
+        assertEquals(cap.getScaleX(), cap.getScaleY(), 0.01);
+        // Pinches change only the scale; the drags' translation stays.
+        assertEquals(30, cap.getTranslationX(), 0.01);
+        assertEquals(15, cap.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void aPickAfterDoneMakesTheOverlayDraggableAgain() {
+        pick(R.id.singlebeard, edit.beardItemList, 0);
+        click(R.id.radiodone);
+        assertTrue(draggableOverlays().isEmpty());
+        // A fresh pick hands the touches back to the picked kind's overlay.
+        pick(R.id.singlebeard, edit.beardItemList, 1);
+        assertEquals(List.of(edit.beardItemImage), draggableOverlays());
+    }
+
+    @Test
     public void stickerTapsAddStickersAndATapShowsOnlyThatOnesControls() {
         // The sticker at position 4 shows stick5, the fifth sticker picture.
         StickerImageView first = addSticker(0), second = addSticker(4);
@@ -209,6 +322,17 @@
         assertEquals(GONE, edit.stickersItem.getVisibility());
         // Closing the sticker list hides it and keeps the placed stickers.
         assertEquals(2, stickers());
+    }
+
+    @Test
+    public void everyStickerItemAddsAStickerWithItsOwnPicture() {
+        Set<Integer> pictures = new HashSet<>();
+        for (int position = 0; position < 15; position++) {
+            pictures.add(drawableRes(addSticker(position).getChildAt(0)));
+        }
+        // Each tap adds one sticker, and no two items share a picture.
+        assertEquals(15, stickers());
+        assertEquals(15, pictures.size());
     }
 
     @Test
@@ -239,6 +363,22 @@
     }
 
     @Test
+    public void deletingOneStickerKeepsTheOthersInOrder() {
+        StickerImageView first = addSticker(0), second = addSticker(1), third = addSticker(2);
+        assertEquals(3, stickers());
+        second.getChildAt(1).performClick();
+        // Only the middle sticker goes; the others keep their order after the fixed five.
+        assertEquals(2, stickers());
+        assertSame(first, edit.saveFrame.getChildAt(5));
+        assertSame(third, edit.saveFrame.getChildAt(6));
+        // Frame and sticker taps still show only the tapped sticker's controls.
+        click(R.id.saveframe);
+        third.performClick();
+        assertTrue(controlsShown(third));
+        assertFalse(controlsShown(first));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void textStickerComesBackFromTextDemoActivity() {
         click(R.id.text);
@@ -271,6 +411,15 @@
         click(R.id.saveframe);
         sticker.performClick();
         assertTrue(controlsShown(sticker));
+    }
+
+    @Test
+    public void cancelledTextScreenAddsNoSticker() {
+        click(R.id.text);
+        var request = shadowOf(edit).getNextStartedActivityForResult();
+        // A cancelled text screen hands back no text, so the frame keeps only its fixed five.
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickers());
     }
 
     @Test
@@ -294,6 +443,21 @@
     }
 
     @Test
+    public void saveHidesEveryStickersControlsAndKeepsTheFrameSize() {
+        StickerImageView first = addSticker(0), second = addSticker(1);
+        click(R.id.saveframe);
+        second.performClick();
+        click(R.id.save);
+        // No sticker's controls stay shown, whichever one was tapped last.
+        assertFalse(controlsShown(first) || controlsShown(second));
+        assertEquals(2, stickers());
+        // The bitmap SaveShare shows has the frame's exact size.
+        assertEquals(edit.saveFrame.getWidth(), ImageEdit.savedBitmap.getWidth());
+        assertEquals(edit.saveFrame.getHeight(), ImageEdit.savedBitmap.getHeight());
+        assertEquals(SaveShare.class.getName(), nextStarted());
+    }
+
+    @Test
     public void saveThatCannotWriteOpensNoSaveShare() throws IOException {
         // A plain file where the folder should be makes the folder impossible to create, so the
         // save fails.
